The right-click menu for a template never offers the attribute action. The file already has a builder for it, but nothing calls that builder. It also caches its action under the same key as the open action, so it could not sit next to the open entry anyway. Whichever of the two ran first would fill the slot, and the other would just add the same action again.

When a template is selected in template mode, the menu should also let the user open the template's attributes. The existing entries and their order should stay as they are, and the template-set menu should not change.

Today `createMenus` asks `judge` for a menu kind and switches on it. For `XFILE_TEMPLATE`, and likewise for `ALL`, it adds three entries: the open action, the look-table action and the delete action. `createAttributeXFileAction` exists, and it would build an `AttributeXFileAction` for the table viewer. However, no branch of the switch calls it, so users can never reach that action from the menu.

Calling it is not enough, because of how the builders cache their actions. Each builder looks in `menuMap` by a string key, creates its action only when the key is missing, and then adds whatever it found to the manager. `createOpenXFileAction` and `createAttributeXFileAction` both use the key "ParagraphInsertAction". If I called the attribute builder after the open builder, the lookup would return the `OpenXFileAction` already stored there. The menu would then show the open action twice and never the attribute action. The comment on `menuMap` even points this out as a quirk.

So the fix has two parts. First, the attribute builder gets its own key, "AttributeXFileAction", which matches the way `createDelXFileSetAction` is keyed by its class name. Second, the template branches call the attribute builder. I am not renaming the existing keys for the open, look-table and delete actions. Nothing outside the class can read `menuMap`, so that would be churn with no benefit. The only key that has to differ is the one that collides.

I considered a second option: keep the shared key and switch the open builder over to the attribute action for some modes. That would replace the open entry rather than add a new one. The goal is a fuller template menu, not a different one, so I reject it.

On placement, I put the attribute entry after the look-table entry and before the delete entry. The two viewing actions stay together, and the destructive action stays last, where it already is. I make the `ALL` branch identical to `XFILE_TEMPLATE`, because the two lists are the same today and should stay in step. The `XFILE_TEMPLATESET` branch is untouched: it still adds the look-table action and `DelXFileSetAction` only.

Here is how the mode and selection map to menu entries, before and after:

| Selection and mode | Today | After the change |
|---|---|---|
| Template, `setB(1)` | open, look-table, delete | open, look-table, attribute, delete |
| Template, `setB(2)` | look-table, delete-set | look-table, delete-set (unchanged) |
| Null or non-template | empty | empty (unchanged) |

The attribute action is built once per group. `menuMap.get("AttributeXFileAction")` returns null on the first fill, so the builder creates the action and caches it. Later refills from `changeState` remove all items and add that same instance again. This is the same behaviour the other cached actions already have.

Two comments become false with this change, so I update both. The `menuMap` comment would wrongly claim that the keys are shared. The `judge` comment's example should now list the template-mode entries and keep the mode 2 and null cases as they are. Callers build the group with a table viewer, call `fillContextMenu` with a fresh `MenuManager`, then `changeState` and `setB`. None of those signatures change.

A test should select a template, set mode 1 and call `changeState`. It should then check that the manager holds four items in this order: an `OpenXFileAction`, a `LookTableAction`, an `AttributeXFileAction` and a `DelXFileAction`. The open and attribute actions must be distinct instances. A second `changeState` should reuse the same attribute instance. Setting mode 2 should still produce exactly the look-table and delete-set entries.

@@ -31,8 +31,10 @@
 	private static final int XFILE_TEMPLATESET = 0x0003;
 
 	/**
-	 * Keys are shared between builders: createOpenXFileAction and createAttributeXFileAction both
-	 * use "ParagraphInsertAction", so whichever runs first decides the cached action for that key.
+	 * Each builder caches its action under its own key, so the open action and the attribute
+	 * action are kept apart and can both appear in the same menu. createAttributeXFileAction
+	 * uses "AttributeXFileAction" and no longer shares "ParagraphInsertAction" with
+	 * createOpenXFileAction.
 	 */
 	private HashMap<String,Action> menuMap = new HashMap<String,Action>();
 	
@@ -85,11 +87,13 @@
 		case XFILE_TEMPLATE:
 			createOpenXFileAction(menuMap,menuManager);
 			createLookTableAction(menuMap,menuManager);
+			createAttributeXFileAction(menuMap,menuManager);
 			createDelXFileAction(menuMap,menuManager);
 			break;
 		case ALL:
 			createOpenXFileAction(menuMap,menuManager);
 			createLookTableAction(menuMap,menuManager);
+			createAttributeXFileAction(menuMap,menuManager);
 			createDelXFileAction(menuMap,menuManager);
 			break;
 		case XFILE_TEMPLATESET:
@@ -138,18 +142,19 @@
 	}
 	
 	private void createAttributeXFileAction(HashMap<String,Action> menuMap,MenuManager menuManager){
-		Action insertAction = menuMap.get("ParagraphInsertAction");
-		if(insertAction == null){
-			insertAction = new AttributeXFileAction(tv);
-			menuMap.put("ParagraphInsertAction", insertAction);
+		Action attributeAction = menuMap.get("AttributeXFileAction");
+		if(attributeAction == null){
+			attributeAction = new AttributeXFileAction(tv);
+			menuMap.put("AttributeXFileAction", attributeAction);
 		}
-		menuManager.add(insertAction);
+		menuManager.add(attributeAction);
 	}
 
 	/**
-	 * Example: a template with mode 2 gives XFILE_TEMPLATESET, so the menu holds LookTableAction
-	 * and DelXFileSetAction, while null or any non-template object gives NONE_MENU and an empty
-	 * menu.
+	 * Example: a template with mode 1 gives XFILE_TEMPLATE, so the menu holds OpenXFileAction,
+	 * LookTableAction, AttributeXFileAction and DelXFileAction in that order. A template with
+	 * mode 2 gives XFILE_TEMPLATESET, so the menu holds LookTableAction and DelXFileSetAction,
+	 * while null or any non-template object gives NONE_MENU and an empty menu.
 	 */
 	private int judge(Object obj){
 		int result = NONE_MENU;
